Bronze can only be met where the jungle pyramid places a spawner, or where code spawns one directly. The mob registers as a monster, yet nothing tells the game where it may appear on its own, so jungles never produce Bronze naturally. This makes the mob easy to miss and disconnects it from the jungle setting the mod builds around. Bronze should spawn naturally in jungle biomes in small groups. It should follow the usual monster rules of darkness, difficulty and solid ground, so it does not appear in daylight, in peaceful mode, or on leaves and water.

Today the class registers two entity types in static initializers. In onInitialize it gives BRONZE its default attributes and hands off to the structure, content, sound and fortune classes. BRONZE is built with MobCategory.MONSTER, but the category only says which spawn cap the mob would count against. Nothing in onInitialize adds Bronze to any biome's spawn list. Nothing registers a placement rule for it either. So the natural spawning pass never picks it, and the pyramid spawner and direct spawn calls, like the ones the tests and the example make, are the only ways a Bronze enters a world.

The need sits in this class and nowhere else. It owns the BRONZE type and already wires the type's attributes at startup. Spawn rules for an entity type belong next to that wiring, and spreading them into the structure or content classes would split the type's setup across files. I plan a private registerSpawns method, called from onInitialize right after the attribute registration. I keep the tuning numbers (weight 20, groups of 1 to 2) as private constants near the type declarations so they can be adjusted in one place. They stay private so no other class comes to depend on them.

registerSpawns does two things. First, it registers a placement for BRONZE through SpawnPlacements.register. It uses SpawnPlacementTypes.ON_GROUND, the heightmap Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and Monster::checkMonsterSpawnRules as the predicate. ON_GROUND with that heightmap keeps candidates on solid blocks under the jungle canopy instead of on top of leaves. The monster predicate adds the darkness and non-peaceful checks every hostile mob gets. Second, it adds a spawn entry through Fabric's BiomeModifications.addSpawn. The selector is BiomeSelectors.tag(BiomeTags.IS_JUNGLE), in the MONSTER category, with the weight and group bounds from the constants.

I considered a hand-written predicate that tests light level and block type directly. The stock monster rule already covers the conditions I want and stays in line with vanilla difficulty handling, so writing my own would only drift from it. I also considered a fixed list of biome keys. The tag is better because it covers jungle, sparse jungle and bamboo jungle together, and any datapack or mod that extends the tag automatically gets Bronze as well. The tag is also overworld-only, so no extra dimension check is needed.

Monster::checkMonsterSpawnRules is typed for entity types whose entity extends Monster. BronzeEntity is probably a Monster subclass, given its category and attack behaviour, but I still have to check that before the predicate reference compiles. If it turns out to extend a plainer Mob class, I would fall back to the same checks written against Mob.

Registering a placement has one side effect beyond natural spawns. As far as I know, the game treats an entity type without a registered placement as always allowed, and spawners consult the placement too. So the pyramid's spawner will now require valid ground under the chosen position, and it will not produce Bronze on peaceful. The darkness requirement is waived for the spawner reason, so lit pyramid rooms keep working. This should be harmless, because the pyramid places Bronze spawners inside built rooms with floors. A pyramid test that counts spawned mobs should still be run, since a spawner sitting over air would now yield nothing where it used to. Direct calls such as BronzeMod.BRONZE.create and test helpers that spawn at fixed coordinates probably bypass placement checks entirely, so they keep their present behaviour.

Order in onInitialize matters only loosely. Biome modifications are applied when the server loads registries, well after initialization, and placement rules are read only during spawning. Putting registerSpawns straight after the attribute registration keeps all BRONZE setup together. Since it also runs before any world exists, no spawn can be attempted before the attributes are in place. The other register calls and the "Bronze ready" log line stay in their present order.

For an example, take a dark jungle floor on normal difficulty during the natural spawn pass. With the present lines the jungle's monster list holds no Bronze entry, so the chance of a Bronze is zero however many attempts run. With the new lines the list gains a Bronze entry of weight 20, beside whatever entries the biome already carries. When that entry is drawn, one or two Bronze appear, and only if the monster rule passes for the block. Now take a position on top of jungle leaves. Today no natural spawn could happen there anyway. Afterwards the heightmap ignores leaves, so candidate positions fall on the ground below, and a leaf-top position never hosts Bronze. Outside jungle-tagged biomes nothing changes.

A test should check that a jungle biome's monster spawn settings include BRONZE with weight 20 and group bounds 1 and 2, and that a plains biome's do not. It should also check that SpawnPlacements.checkSpawnRules rejects BRONZE on peaceful and accepts it on a dark, solid floor at normal difficulty. The header comment and the comment above the attribute call need small updates, so they mention that startup now also decides where Bronze may appear naturally.

@@ -2,22 +2,30 @@
  * Fabric entry point for the mod, and the owner of the two entity types, which are registered in
  * static initializers when this class loads. id() builds every identifier under the "bronze"
  * namespace, and the other content classes use it for their keys. onInitialize then gives Bronze
- * its default attributes and calls the other classes' register methods in turn.
+ * its default attributes, lets it spawn naturally in jungle biomes, and calls the other classes'
+ * register methods in turn.
  */
 package com.lanririo.bronze;
 
 import com.lanririo.bronze.worldgen.BronzeStructures;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,15 @@
                     .clientTrackingRange(4)
                     .updateInterval(10));
 
+    /** Relative weight of Bronze among the monsters picked by natural spawning in jungles. */
+    private static final int BRONZE_SPAWN_WEIGHT = 20;
+
+    /** Smallest group of Bronze that natural spawning places at once. */
+    private static final int BRONZE_MIN_GROUP = 1;
+
+    /** Largest group of Bronze that natural spawning places at once. */
+    private static final int BRONZE_MAX_GROUP = 2;
+
     /**
      * For example, id("earth_ball") gives the identifier bronze:earth_ball.
      */
@@ -66,11 +83,33 @@
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
     }
 
+    /**
+     * Lets Bronze spawn naturally in every biome tagged as jungle. The placement keeps it on solid
+     * ground below the canopy, ignoring leaves, and applies the usual monster checks, so it needs
+     * darkness and a difficulty above peaceful. Spawners skip only the darkness check.
+     */
+    private static void registerSpawns() {
+        SpawnPlacements.register(
+                BRONZE,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules);
+        BiomeModifications.addSpawn(
+                BiomeSelectors.tag(BiomeTags.IS_JUNGLE),
+                MobCategory.MONSTER,
+                BRONZE,
+                BRONZE_SPAWN_WEIGHT,
+                BRONZE_MIN_GROUP,
+                BRONZE_MAX_GROUP);
+    }
+
     @Override
     public void onInitialize() {
         // Gives the Bronze type the attribute set from createAttributes, such as 30 health and
         // zero jump strength, before any Bronze can be created.
         FabricDefaultAttributeRegistry.register(BRONZE, BronzeEntity.createAttributes());
+        // Natural spawning reads these rules only once a world runs, after the attributes exist.
+        registerSpawns();
         BronzeStructures.register();
         BronzeContent.register();
         BronzeSounds.register();
